Opening the WeChat screen and confirming without changing the id still resends the user's whole profile behind a blocking loading dialog, or shows a failure message if the profile has not arrived yet. Confirming the id the screen was opened with should send nothing, tell the user that the WeChat id was not modified, and close the screen. Any other id should be handled as it is today.

The confirm handler has one early exit for an empty input and one for a missing profile. Anything that passes both goes out as a full edit: as the header comment says, the stored profile is taken apart, the id is added, and everything is sent with a loading dialog. Nothing asks whether the id differs from the one the screen was given. A user who only wants to check their id and taps confirm therefore has every profile field rewritten for no gain. That resend is also the reason the guard on userProfileModel exists, so on a slow connection the same harmless tap produces "修改失败 , 请稍后重试." although there was nothing to modify.

What I need for the comparison is already at hand. The contact field keeps what the caller passed in, and its comment says it serves only to prefill the input. Comparing against contact.getWechat() needs no further request and no extra state. I could compare against the loaded profile instead, but that would tie the check to the very data that may not have arrived, and I would first have to confirm that the profile carries the id at all. Disabling the confirm button until the text differs is another route, but it needs a text listener and leaves the user facing a dead button without explanation.

The order matters. The new check belongs after the empty-input exit, so an empty field still gets its own prompt, and before the profile guard, so an unchanged id closes the screen even when userProfileModel is null. Say the contact holds "wx_2024". Confirming "wx_2024" with no profile loaded shows the failure toast today; with the check it shows "微信号未修改" and finishes. Confirming "wx_2025" in the same state still reaches the guard and still gets the failure toast. With the profile loaded, "wx_2024" no longer leads to a request, while "wx_2025" does.

I compare the strings exactly, without trimming. "wx_2024 " with a trailing space therefore counts as a change and carries on as before, which errs towards sending. The contact may be null, so that is tested first; a contact whose id is null is also safe, because equals is called on wechatId and simply returns false. In both cases the handler behaves as it does now. MineFragment builds a plain Intent for this screen, and that keeps working whether or not a contact goes with it.

Two comments stop being true and need to follow: the one on contact, which says prefill only, and the header, which describes every confirm as ending in a request. A test should pin down that an unchanged id finishes the screen without calling editUserData, both with and without a loaded profile, and that a changed id, a null contact and a contact without an id all still go on to the profile guard.

@@ -3,7 +3,8 @@
  * through the presenter and fills the input from an optional "Contact" extra. The presenter hands
  * the profile back through userDataResult, which stores it. On confirm, the stored profile is
  * taken apart into the fields that editUserData takes, the new id is added, and they are sent
- * along with a loading dialog. editData closes the screen.
+ * along with a loading dialog. When the id is still the one from the "Contact" extra, nothing is
+ * sent and the screen closes right away. After a request, editData closes the screen.
  */
 package com.renvalia.api.ui.setting.activity;
 
@@ -40,7 +41,8 @@
 
     private MyWeChatPresenter presenter;
     /**
-     * Contact passed in by the caller, used only to prefill the input; may be null.
+     * Contact passed in by the caller; may be null. Used to prefill the input and, on confirm, to
+     * tell whether the id was changed at all.
      */
     SimpleInfoModel.ContactDTO contact;
     /**
@@ -73,6 +75,14 @@
                 String wechatId = this.et_login_user_name.getText().toString();
                 if (TextUtils.isEmpty(wechatId.trim())) {
                     ToastUtils.show("请输入你的微信号");
+                    return;
+                }
+                // An id equal to the one the screen was opened with needs no request, so this works
+                // even before the profile has arrived. The comparison is exact: added spaces count
+                // as a change. Without a contact or a previous id, every input counts as a change.
+                if (contact != null && wechatId.equals(contact.getWechat())) {
+                    ToastUtils.show("微信号未修改");
+                    finish();
                     return;
                 }
                 // Guards against confirming before the profile has arrived, since the edit resends
